In the tipping sheet, the quantity can only be changed one unit per tap. Going from 1 to the cap of 99 takes 98 taps on plus, and coming back down takes as many on minus. Pressing and holding either button does no more than a single tap does.

Holding plus or minus should keep changing the quantity until the finger lifts or a limit is reached, and should speed up on a long hold. A single tap must still move the quantity by exactly one, and it must stay between 1 and 99.

The quantity in this sheet is a plain int that starts at 1. Two handlers change it: increaseCount adds one while the value is below 99, decreaseCount subtracts one while it is above 1, and both write the result into mCount. They are attached as ordinary click listeners on mPlus and mMinus. Nothing responds to a long press on either button, so however long the user holds one, the platform delivers a single click on release.

That is fine for a quantity of 2 or 3 and tedious for anything larger. Take the value 1 and a user who wants 99. Under the present handlers each click runs the increment once, so it takes 98 separate clicks. If the same user presses plus, holds it for two seconds and lets go, the quantity reads 2. The range is wide enough to need a faster way through it, and the two buttons are the only controls wired to change the number here.

I consider a few ways to close the gap. A step of ten on long press is the smallest, but it makes the same button mean two different amounts, and from 1 it lands on 11, 21 and so on, which is an odd set of values. A typed quantity or preset buttons would need layout and text resources beyond this class. Hold-to-repeat is a familiar gesture for steppers, uses the buttons that are already here and needs no new wording on screen.

The mechanism is a long-click listener on each button that makes the first step and then schedules a Runnable on that same button with postDelayed. Each run makes one more step and schedules the next. Posting through the view keeps everything on the main thread, where the click handlers run as well, so count needs no synchronisation and the sheet needs no separate Handler.

For pacing I choose 120 ms between steps at first and 50 ms once ten steps of the same hold are done. The slow opening lets the user stop on a small number, and the fast part makes the far end reachable. From 1, holding plus makes its first step when the long press is recognised. One second after that, nine steps have run and the quantity is 10. Reaching 99 takes 98 steps, with nine gaps of 120 ms and 88 of 50 ms, which is about five and a half seconds. Any overshoot can be corrected with single taps.

The limits have to hold for both gestures, so I want one place that applies them. changeCount clamps the value between the two limits, rewrites the text and reports whether the number moved. increaseCount and decreaseCount become calls to it with 1 and -1. They keep their names, their View parameter and their package access, because TippingClickListener calls both of them with the clicked view. At 99 another tap still leaves 99 and still rewrites the text, exactly as the current code does.

The returned boolean is what ends a hold at a limit. With the quantity at 12 and minus held, eleven steps bring it to 1. The next run finds that nothing changed, stops, and schedules nothing more. If the hold begins when the value is already at its limit, the first step reports no change and no repeat starts at all.

The long-click listener returns true in every case. That tells the platform the press has been handled, so no click follows on release and the quantity does not jump by one extra as the finger lifts. A press shorter than the long-press timeout never reaches that listener and goes through the click listener as it does now, so a tap still means exactly one step.

Stopping on release needs some care. Checking isPressed in the Runnable alone is almost enough, but a user who lifts and presses again within one interval could find the old repeat still alive and carrying on. I therefore add a touch listener that cancels the pending step as soon as it sees ACTION_UP or ACTION_CANCEL. It returns false, so the button still processes the event itself and normal clicks are unaffected.

I keep the isPressed check as well, because it covers what the touch listener misses. If the finger slides off the button without lifting, the platform drops the pressed state and the next run ends the repeat. If an accessibility service triggers the long click, there is no touch to release, and without this check the quantity would run all the way to its limit. With it, such an action makes a single step and stops.

Two fingers are possible too. Starting a hold on one button first cancels any repeat on the other, so only one Runnable is ever pending and the direction is never ambiguous. On release, the touch listener compares the released view with the button that is repeating. Letting go of plus after minus has taken over therefore does not interrupt minus.

A second finger can also press the feed button while plus is held. I do not want the number to keep climbing after the user has asked to send it, so onFeedTapping cancels the repeat before doing anything else. The quantity then stays where it was at that tap until the user changes it again.

The repeat must not outlive the visible sheet either. The sheet can be closed, or another screen can come forward, while a button is still held, and then the release may never arrive. I cancel in onPause, which the fragment lifecycle reaches before the view is destroyed, so one hook covers both situations. The cancel method does nothing when no button is repeating, so it is safe to call from all of these places.

A test should pin the single tap first: from 1 one click gives 2, at 99 a click stays at 99, and at 1 a click on minus stays at 1. With a controlled main looper, it should then check that a held plus reads 10 one second after the long press, that a release cancels the pending step and adds nothing, and that a held minus from 12 settles at 1. Cases for onPause and for a feed tap during a hold would confirm that the number stops moving there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
 
 public class TippingBottomFragment extends BaseBottomDialogFragment implements TappingSelectListener {
 
+    /**
+     * Limits of the quantity, both included.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Milliseconds between two steps while plus or minus is held. The shorter interval applies
+     * once FAST_REPEAT_AFTER steps of the same hold are done.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
     private RecyclerView mRecycle;
     private TextView mGolden;
     private View mGoFans, mMinus, mPlus, mFeed;
@@ -59,10 +73,39 @@
     private String article_id;
     private String amount_type;
     /**
-     * Quantity of the selected option, kept between 1 and 99 by the plus and minus handlers; it
-     * starts at 1 to match the "one" text set in initUI.
-     */
-    private int count = 1;
+     * Quantity of the selected option, kept between 1 and 99 by changeCount; it starts at 1 to
+     * match the "one" text set in initUI.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * The plus or minus button whose hold is repeating, or null when there is none.
+     */
+    private View repeatButton;
+    /**
+     * Change made by each step of the current hold: 1 for plus, -1 for minus.
+     */
+    private int repeatDirection;
+    /**
+     * Steps made so far in the current hold; it decides when the faster interval starts.
+     */
+    private int repeatedSteps;
+    /**
+     * Makes one more step of the current hold and schedules the next one. It ends the hold when
+     * the button is no longer pressed or the quantity has reached its limit.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            if (!repeatButton.isPressed() || !changeCount(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            scheduleRepeat();
+        }
+    };
     private int coin_type;
     /**
      * Unit price of the selected option, so the total cost is count * coin_amount; for example, 3
@@ -182,18 +225,68 @@
      * At the cap of 99 the count stays the same, but the text is still rewritten.
      */
     void increaseCount(View view) {
-        if (count < 99) {
-            count ++;
-        }
+        changeCount(1);
+    }
+
+    void decreaseCount(View view) {
+        changeCount(-1);
+    }
+
+    /**
+     * Moves the quantity by step within its limits and rewrites the text. Returns false if the
+     * quantity was already at the limit and did not move.
+     */
+    private boolean changeCount(int step) {
+        int next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + step));
+        boolean changed = next != count;
+        count = next;
         mCount.setText(String.valueOf(count));
-
-    }
-
-    void decreaseCount(View view) {
-        if (count > 1) {
-            count --;
-        }
-        mCount.setText(String.valueOf(count));
+        return changed;
+    }
+
+    /**
+     * Long-press handler of plus and minus: makes the first step at once and keeps stepping while
+     * the button is held. It always consumes the press, so no extra click follows on release.
+     */
+    private boolean startRepeat(View view, int direction) {
+        // Only one button repeats at a time; a new hold replaces an earlier one.
+        stopRepeat();
+        if (changeCount(direction)) {
+            repeatButton = view;
+            repeatDirection = direction;
+            repeatedSteps = 0;
+            scheduleRepeat();
+        }
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        repeatedSteps ++;
+        repeatButton.postDelayed(repeatTask,
+                repeatedSteps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending step, if any; safe to call when no button is held.
+     */
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+    }
+
+    /**
+     * Ends the hold as soon as its button is released. It never consumes the event, so normal
+     * clicks still work.
+     */
+    private boolean stopRepeatOnRelease(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && view == repeatButton) {
+            stopRepeat();
+        }
+        return false;
     }
 
     /**
@@ -207,6 +300,8 @@
     }
 
     void onFeedTapping(View view) {
+        // Another finger may still hold plus or minus; the quantity must not move on after this.
+        stopRepeat();
         if (getActivity() == null) {
             return;
         }
@@ -358,6 +453,11 @@
         }
         mPlus.setOnClickListener(this::increaseCount);
         mMinus.setOnClickListener(this::decreaseCount);
+        // Holding a button repeats its step until release or until the limit is reached.
+        mPlus.setOnLongClickListener(view -> startRepeat(view, 1));
+        mMinus.setOnLongClickListener(view -> startRepeat(view, -1));
+        mPlus.setOnTouchListener(this::stopRepeatOnRelease);
+        mMinus.setOnTouchListener(this::stopRepeatOnRelease);
         mGoFans.setOnClickListener(this::goToFansRank);
         mFeed.setOnClickListener(this::onFeedTapping);
     }
@@ -400,6 +500,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never arrive once the sheet is closed or covered.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void render() {
         getData();
     }
